A farmer payment record carries the order amount, the order fee, the advance and the amount actually paid, but nothing relates them. Every screen or receipt that wants to know whether the payout is right has to do the arithmetic itself, and has to cope with amounts that are missing or negative on its own. The record should be able to say what the farmer should have received after the fee and the advance, how far the actual payment is from that, and whether the two agree. Asking must never change the stored values or how the record is read and written.

The class is a plain payment record. The header comment says so directly: all members are plain accessors, and no amount is computed from another. The field comment on the three extra amounts adds that they and account are independent BigDecimal fields that stay null until set, and that nothing checks they add up. So the gap is stated in the file itself. The bean holds the parts of a settlement but cannot say whether they settle.

What the rest of the program does with these fields tells me how they relate. The receipt code prints the trade amount from getOrder_account, then the order fee and the advance, each only when its compareTo against zero is greater than -1. It finishes with the actual payment from getAccount. The list adapter labels getOrder_account as the amount payable and getAccount as the amount actually paid. So the intended relation is probably that account equals order_account minus the order fee minus the advance. Right now that relation exists only in the layout of a receipt, and no code states it.

I want the record to answer three things: the amount it should have paid out, the gap between that and account, and whether the two agree. Each screen could work this out for itself. But every copy would have to settle the same questions about null and negative values, and they would drift apart. The bean is the one place that owns all four amounts, so the rule belongs here.

The first design question is naming. The bean is almost certainly filled from a JSON response, and may be serialized again somewhere. Some JSON libraries find properties through getX and isX methods. If I added getExpectedAccount or isAccountMatching, those libraries could start writing new keys into the output, and a server might receive fields it never asked for. I therefore name the helpers as plain verbs or nouns: expectedAccount, accountDifference, accountMatches, feeDeduction, advanceDeduction and deductionTotal. They read naturally and do not look like bean properties. I also keep them free of side effects, so the fields stay exactly as the parser or the setters left them.

Second is how to treat a deduction that is missing or negative. Null is easy. A fee or advance that was never set has deducted nothing, so it counts as zero. Negative is less clear. The receipt prints a fee or advance line only when the value is zero or more, so a negative value is probably a marker for "does not apply" rather than a real refund. If I subtracted a negative advance, the expected amount would be larger than the order amount. The printed receipt would then show an order amount, no advance line, and a payout that no visible line explains. So I treat a negative deduction like a missing one, which matches what the receipt shows. A small private static helper, deductible, returns BigDecimal.ZERO for null or negative input and the value itself otherwise. feeDeduction and advanceDeduction both go through it, and deductionTotal adds the two.

Third is the order amount itself. If order_account is null there is nothing to subtract from. Inventing a zero there would produce a negative expected payout that looks like real data. So expectedAccount returns null when order_account is missing. accountDifference returns null when either account or the expected amount is missing. accountMatches is false in those cases, because a record that cannot be checked should not be reported as balanced.

Fourth is comparison. BigDecimal.equals counts scale, so 77.5 and 77.50 are unequal under it. Values from the server may come back with different scales. accountMatches therefore looks at the signum of the difference, which is a comparison by value. The difference keeps the larger scale of its operands, which is also what a caller would want to show.

Here is a worked case. Take order_account 100.00, order fee 2.50, advance 20.00 and account 77.50. Today the bean offers nothing beyond the four getters, and a caller has to subtract and compare by hand. With the new methods, deductionTotal gives 22.50, expectedAccount gives 77.50, accountDifference gives 0.00, and accountMatches is true. If account is 80.00 with the same other values, accountDifference gives 2.50 and accountMatches is false. The sign says the farmer was paid more than the order amounts explain.

Now take order_account 100.00, order fee null, advance -1 and account 100.0. Today a caller that calls compareTo on the null fee fails, and the -1 advance is simply not printed. With the new methods, both deductions count as zero, expectedAccount is 100.00, accountDifference is 0.00 because 100.0 minus 100.00 is 0.00, and accountMatches is true. The stored fee stays null and the stored advance stays -1. getOrder_fee_account still returns null, so the existing compareTo calls in other classes behave exactly as before, including how they fail on null. Changing that is outside this task, and I leave those getters untouched.

Where the new code sits matters for reading. accountDifference and accountMatches go right after setAccount, since they answer questions about account. feeDeduction follows setOrder_fee_account. advanceDeduction and deductionTotal follow setAdvance_account. expectedAccount and the private deductible helper go at the end after setOrder_account, because the expected amount starts from order_account. Each public method carries a short Javadoc that states its null and negative rules, so nobody has to read the code to learn them.

Two comments become false once these helpers exist. The header's claim that no amount is computed from another is no longer true, so it now says the accessors stay plain while a few read-only helpers derive the expected payout. The field comment no longer says nothing checks the amounts. It now says the setters do not check them, and names the helpers that do. The orids, v_gfid and status comments are unrelated, so I leave them alone.

I add no imports. BigDecimal is already imported, and signum, subtract, add and ZERO are all part of it. No getter or setter changes signature or behaviour, and no field changes. The list adapter, the detail screen and both print utilities therefore compile and get the same values as today.

A test should pin down the behaviour described above. It should check the balanced case and the overpaid and underpaid cases, including the sign of the difference. It should check that null and negative fee or advance count as zero, and that a missing order_account or account gives a null difference and false for accountMatches. It should check that differing scales such as 77.5 against 77.50 still match. And it should confirm that calling the helpers leaves every getter returning exactly what was set, nulls and negatives included.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment record for a farmer: the farmer id and its display text, amount fields, a day
- * string, order ids, and numeric status and payment type codes each paired with a text form. All
- * members are plain accessors, and no amount is computed from another.
+ * string, order ids, and numeric status and payment type codes each paired with a text form. The
+ * accessors are plain; alongside them a few read-only helpers derive the amount the farmer should
+ * have been paid from order_account less the order fee and the advance, and compare it with
+ * account. These helpers never change the stored amounts.
  */
 package com.valrotra.nc.model;
 
@@ -31,8 +33,9 @@
     private String v_states;
     private String v_payment_type;
     /**
-     * These three amounts and account are independent BigDecimal fields that stay null until set,
-     * and nothing here checks that they add up.
+     * These three amounts and account are independent BigDecimal fields that stay null until set.
+     * The setters do not check that they add up; expectedAccount(), accountDifference() and
+     * accountMatches() compare account with order_account less the fee and the advance.
      */
     private BigDecimal order_fee_account;
     private BigDecimal advance_account;
@@ -70,6 +73,27 @@
         this.account = account;
     }
 
+    /**
+     * account minus expectedAccount(). Positive means more was paid than the order amounts
+     * explain, negative means less. Returns null when account or expectedAccount() is not set.
+     */
+    public BigDecimal accountDifference() {
+        BigDecimal expected = expectedAccount();
+        if (account == null || expected == null) {
+            return null;
+        }
+        return account.subtract(expected);
+    }
+
+    /**
+     * True when account equals expectedAccount() by value, so 77.5 and 77.50 match. False when
+     * either side is not set.
+     */
+    public boolean accountMatches() {
+        BigDecimal difference = accountDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public String getAccount_day() {
         return account_day;
     }
@@ -134,6 +158,13 @@
         this.order_fee_account = order_fee_account;
     }
 
+    /**
+     * The order fee as it counts towards expectedAccount(): zero when it is null or negative.
+     */
+    public BigDecimal feeDeduction() {
+        return deductible(order_fee_account);
+    }
+
     public BigDecimal getAdvance_account() {
         return advance_account;
     }
@@ -142,6 +173,20 @@
         this.advance_account = advance_account;
     }
 
+    /**
+     * The advance as it counts towards expectedAccount(): zero when it is null or negative.
+     */
+    public BigDecimal advanceDeduction() {
+        return deductible(advance_account);
+    }
+
+    /**
+     * feeDeduction() plus advanceDeduction(); never null.
+     */
+    public BigDecimal deductionTotal() {
+        return feeDeduction().add(advanceDeduction());
+    }
+
     public BigDecimal getOrder_account() {
         return order_account;
     }
@@ -149,4 +194,23 @@
     public void setOrder_account(BigDecimal order_account) {
         this.order_account = order_account;
     }
+
+    /**
+     * The amount that should have been paid out: order_account less the order fee and the
+     * advance. A deduction that is null or negative counts as nothing deducted, the same way the
+     * printed receipt leaves such a line out. Returns null when order_account is not set.
+     */
+    public BigDecimal expectedAccount() {
+        if (order_account == null) {
+            return null;
+        }
+        return order_account.subtract(deductionTotal());
+    }
+
+    private static BigDecimal deductible(BigDecimal value) {
+        if (value == null || value.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return value;
+    }
 }
